Closing a cached lecture before it has been handed to the player still sends a study record, with a position that was never watched. A record should be sent only for a video the player actually received, so an aborted or failed opening cannot disturb the learner's progress.

On destroy, the activity calls uploadPlayedTime whenever localVideo is not null. That only tells me the intent carried a cached video, not that anything was played. The source reaches the player later, when the decode work has finished on the io thread and setLocalSource runs. The comment on mDisposable already allows for the screen closing before that work ends. In that case the position is read from a player that has no source, which probably yields 0, and it goes out as if it were study progress. The same happens when decoding finds no usable file and the screen is then closed.

What matters is whether the player was given a source, so I keep that as a private boolean, set directly after setLocalSource and checked in onDestroy. Skipping the report when the position is 0 would be shorter, but it would also drop the record of someone who opened a lecture properly and left within the first second, and that report should stay as it is. Testing mDisposable would not help either: finished work says nothing about whether it produced something playable. The flag is only touched in the subscriber, which runs on the main thread, and in onDestroy, so it needs no synchronisation.

Take a lecture with duration "90". If the screen closes while decoding is still running, the present condition passes and, with a position of 0, sends "0" and "90"; with the flag still false, nothing is sent. If the player has the source and stands at 65432 ms, both versions send "65" and "90". A null localVideo never gets as far as decoding, so the flag covers that case too and the separate null check can go; the comment on localVideo that mentions the check has to follow, as does the summary at the top.

One limit remains: closing after the source is set but before the player has prepared it still reports whatever position the player gives. A test should pin down that destroying the activity before decoding delivers a path makes no upload, and that destroying it after setLocalSource makes exactly one with the truncated seconds. The cached video list starts this activity with a bundle, and nothing changes for it.

@@ -5,7 +5,8 @@
  * folder or falls back to the raw file, then gives the local path to the player on the main
  * thread. View model events drive play and pause, full screen, the speed popup, the one-item
  * chapter list and the intro dialog, and orientation changes resize the player. On destroy the
- * playing position is reported, and the decode work, the dialog and the player are released.
+ * playing position is reported if the player was given a video, and the decode work, the dialog
+ * and the player are released.
  */
 package com.soldavo.zgt.ui.mine.videoCache.play.live;
 
@@ -67,9 +68,14 @@
 
     /**
      * Read from the intent in initData. When it is null the screen finishes before anything else
-     * is set up, which is why onDestroy checks it.
+     * is set up.
      */
     public VideoCacheBean localVideo;
+    /**
+     * True once the player has been given the local file. Until then there is no watched time to
+     * report, so onDestroy checks it. It is never true while localVideo is null.
+     */
+    private boolean playerHasSource;
     /**
      * The decode work; disposed in onDestroy in case the screen closes before it ends.
      */
@@ -243,6 +249,7 @@
                 viewModel.countInfo.setValue("时长 " + DateUtils.secondToTime(Integer.parseInt(videoCacheBean.getDuration())));
             }
             binding.videoView.setLocalSource(source);
+            playerHasSource = true;
             // The overlay text joins the view model's uid and safeMobile values with a space.
             binding.videoView.setRandomText(viewModel.uid.get() + " " + viewModel.safeMobile.get());
         }, throwable -> dismissDialog());
@@ -314,9 +321,10 @@
 
     @Override
     protected void onDestroy() {
-        // The position in ms is cut to whole seconds, so 65432 ms reports 65; a missing duration
-        // is sent as "0".
-        if (localVideo != null) {
+        // Nothing is reported when the screen closes before the player got the video, since that
+        // position was never watched. Otherwise the position in ms is cut to whole seconds, so
+        // 65432 ms reports 65; a missing duration is sent as "0".
+        if (playerHasSource) {
             // the watched seconds go to the study record (user/saveStudyRecord)
             viewModel.uploadPlayedTime(String.valueOf(localVideo.getRef_id()),
                     String.valueOf(binding.videoView.getCurrentPosition() / 1000),
